Picking a photo blocks the screen until the whole file has been copied into the app, so a large photo, or one its provider must first download, freezes the interface. The screen should stay responsive during the copy, and a copy that takes noticeably long should show a short message.

The upload screen should still open once the photo is fully stored. It must not open if the user has since started another camera or picker request, or if the originating screen is gone. Losing access to the document should count as a failed selection. Existing callers must keep working without changes.

The place that matters is the end of onPhotoPickerResult. It opens an input stream on the picked URI, wraps it with Okio, and calls sink.writeAll(source) right there, before it sets the photo path and starts ImageUploadActivity. The callers hand their onActivityResult arguments straight to this method, so all of that happens on the main thread. Nothing else can be drawn or handled until the last byte is on disk.

For a small local photo nobody notices. The picker intent is ACTION_OPEN_DOCUMENT, though, and that can return documents from providers which do not hold the file locally. In that case opening the stream, or reading from it, can mean waiting for a download. The wait has no upper limit in this code, and a main thread blocked for several seconds is what makes Android offer to close the app.

Take a photo whose provider needs six seconds to deliver it. Under the present lines the method does not return for those six seconds, the screen is frozen with no message, and then the upload screen appears. Under the new lines the method returns almost at once, a short toast says after 500 milliseconds that the photo is still being processed, and at about six seconds the upload screen opens with the same kind of path as before. A photo that copies in 100 milliseconds shows no extra message, because the pending marker is already cleared when the delayed check runs.

I want to keep the signature of onPhotoPickerResult. PlaceholderStatusDescriptionActivity passes itself and PlaceholderFragment passes requireContext(), both with the same argument order, and neither uses a return value. A callback parameter would force both to change for something they have no decision in. So the work moves behind the same entry point: a static executor runs the copy, and a Handler on the main looper brings the outcome back.

One thing does change for a caller. When the method returns, photoParams no longer carries the new path; it is set on the main thread just before the upload screen starts. The two calls hand over the params and take nothing back, so this is probably harmless, but I should check that neither caller reads the path straight after the call. I write this down as documentation on the method, since it is the one surprise left.

A responsive screen creates a case that the blocking version ruled out: the user can tap the picker or camera button again while a copy is still running. Without care, the old copy would finish and push its upload screen on top of the camera or the second picker. It would also write its path into params that may by then serve another photo. The latest request should win.

For that I need some notion of the copy that is still wanted. The target File serves well, because each pick gets its own file named after the current time in milliseconds. A static pendingPhotoFile holds the target of the wanted copy, both start paths clear it before launching, and a finished copy that no longer matches deletes its file and stops. If the first pick targets 1700000000000 and the second 1700000009000, the first completion finds a different value, or null, and leaves no file behind. The field is used on the main thread only, so it needs no locking.

This has a small cost: opening the picker again and then cancelling it also abandons the earlier photo. I accept that. Tapping the button again says clearly enough that the user wants to choose anew, and the alternative is a screen appearing for a choice they were replacing.

The second new case is the screen going away. If the context is an activity that is finishing, the user has left, so the stored copy is deleted and nothing opens. If it is destroyed without finishing, as in a rotation, the recreated screen never receives this result, and silence would be confusing. There I delete the copy and show the existing text asking the user to try the selection again, through the application context. Carrying the pick across recreation would need state in the callers, which is more than this problem justifies.

Failures keep their present shape where the screen is still there. If the stream breaks halfway, the present catch deletes the partial file, logs, shows the processing failure message and does not open the upload screen. The new copy helper deletes and logs on the worker and returns false, and the main thread then shows the same message. An error while closing the sink also ends up as a failure, because try-with-resources closes inside the reach of the catch, even after return true has been reached.

I also catch SecurityException next to IOException. Access to a picked document is granted to the receiving screen, and now that the copy can start slightly later than the result, the grant may have ended before the stream is opened. Letting that escape on a worker thread would end the process over a lost photo. Other runtime exceptions stay uncaught, as they are today.

For the executor I choose a cached pool over a single thread. With a single thread, an abandoned slow download would hold up the next pick, which is the very situation the user is trying to escape. Only a few copies can ever overlap, and idle threads go away by themselves. The running task does hold the activity until the copy ends; that is bounded by the copy, and the stream and toasts that do not need the activity use the application context.

One limit remains. If the user presses Home during a long copy, the activity is neither finishing nor destroyed, so the start is still attempted, and newer Android versions may refuse to bring a screen up from the background. I leave that alone, but it deserves a try on a device.

Tests should pin down the order of events. With a provider whose stream blocks, onPhotoPickerResult must return first, with no upload screen started and the path unset; once released, the path is set and the screen starts once. Further cases are a stream that throws midway, which must leave no file and start nothing, a new picker or camera request during the copy, and an activity finished or destroyed before completion. A fast copy should show no progress message.

@@ -5,6 +5,9 @@
  * whichever component started the request. That component must pass its onActivityResult arguments
  * to onNativeCameraAppResult or onPhotoPickerResult. Each handler ignores request codes other than
  * its own, so forwarding to both is harmless.
+ *
+ * A picked photo is copied on a worker thread. Starting another camera or picker request abandons a
+ * copy that is still running, so only the latest request can open the upload screen.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -34,6 +41,15 @@
 
     private static final int REQUEST_CODE_NATIVE_CAMERA_APP = 1111;
     private static final int REQUEST_CODE_PHOTO_PICKER = 1112;
+
+    // How long a copy may run before the user is told that it is still going on.
+    private static final long SLOW_COPY_NOTICE_DELAY_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService PHOTO_COPY_EXECUTOR = Executors.newCachedThreadPool();
+
+    // Target of the copy whose result is still wanted, or null. Used on the main thread only.
+    private static File pendingPhotoFile;
 
     private Common() {
     }
@@ -63,6 +79,8 @@
             Uri fileUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            // A picked photo that is still being copied is no longer wanted.
+            pendingPhotoFile = null;
             startActivityForResult.start(takePictureIntent, REQUEST_CODE_NATIVE_CAMERA_APP);
         } else {
             Toast.makeText(context, "No camera apps found.", Toast.LENGTH_SHORT).show();
@@ -87,9 +105,15 @@
     private static void startPhotoPicker(StartActivityForResult startActivityForResult) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("image/*");
+        // An earlier photo that is still being copied is no longer wanted.
+        pendingPhotoFile = null;
         startActivityForResult.start(intent, REQUEST_CODE_PHOTO_PICKER);
     }
 
+    /**
+     * Returns before the picked photo is copied. The path is set on photoParams, and
+     * ImageUploadActivity is opened, on the main thread once the copy has finished.
+     */
     public static void onPhotoPickerResult(Context context, PhotoParams photoParams, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PHOTO_PICKER && resultCode == Activity.RESULT_OK) {
             if (data == null) {
@@ -114,25 +138,64 @@
             // The file name is the current epoch time in milliseconds, with no extension.
             String photoName = String.valueOf(System.currentTimeMillis());
             File photoFile = new File(photoDir, photoName);
-            try (InputStream stream = context.getContentResolver().openInputStream(photoUri);
-                 BufferedSource source = Okio.buffer(Okio.source(stream));
-                 BufferedSink sink = Okio.buffer(Okio.sink(photoFile))) {
-                // photo copied to internal storage
-                sink.writeAll(source);
-            } catch (IOException e) {
-                // On a failed copy the partial file is deleted, so no truncated image is left
-                // behind, and the upload screen is not opened.
-                photoFile.delete();
-                Log.e(Common.class.getSimpleName(), "Failed to process selected photo.", e);
-                Toast.makeText(context, "Failed to process selected photo, try again.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The path is stored in photoParams only after a full copy; ImageUploadActivity shows
-            // and uploads that file.
-            photoParams.setPhotoPath(photoFile.getAbsolutePath());
-            context.startActivity(ImageUploadActivity.createIntent(context, photoParams));
-        }
+            // The provider may have to download the photo first, so the copy must not run on the
+            // main thread.
+            Context appContext = context.getApplicationContext();
+            pendingPhotoFile = photoFile;
+            MAIN_HANDLER.postDelayed(() -> {
+                if (photoFile.equals(pendingPhotoFile)) {
+                    Toast.makeText(appContext, "Still processing selected photo.", Toast.LENGTH_SHORT).show();
+                }
+            }, SLOW_COPY_NOTICE_DELAY_MS);
+            PHOTO_COPY_EXECUTOR.execute(() -> {
+                boolean copied = copyPhoto(appContext, photoUri, photoFile);
+                MAIN_HANDLER.post(() -> onPhotoCopied(context, photoParams, photoFile, copied));
+            });
+        }
+    }
+
+    private static boolean copyPhoto(Context context, Uri photoUri, File photoFile) {
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri);
+             BufferedSource source = Okio.buffer(Okio.source(stream));
+             BufferedSink sink = Okio.buffer(Okio.sink(photoFile))) {
+            // photo copied to internal storage
+            sink.writeAll(source);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // The partial file is deleted, so no truncated image is left behind. Access to the
+            // document can end before the copy opens it, hence SecurityException.
+            photoFile.delete();
+            Log.e(Common.class.getSimpleName(), "Failed to process selected photo.", e);
+            return false;
+        }
+    }
+
+    private static void onPhotoCopied(Context context, PhotoParams photoParams, File photoFile, boolean copied) {
+        if (!photoFile.equals(pendingPhotoFile)) {
+            // A newer request has replaced this one.
+            photoFile.delete();
+            return;
+        }
+        pendingPhotoFile = null;
+
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            photoFile.delete();
+            // A screen that was only recreated never gets this result, so the user is told.
+            if (!activity.isFinishing()) {
+                Toast.makeText(context.getApplicationContext(), "Photo selection failed, try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!copied) {
+            Toast.makeText(context, "Failed to process selected photo, try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path is stored in photoParams only after a full copy; ImageUploadActivity shows
+        // and uploads that file.
+        photoParams.setPhotoPath(photoFile.getAbsolutePath());
+        context.startActivity(ImageUploadActivity.createIntent(context, photoParams));
     }
 
     /**
